Large photos handed to reSizeBitmap2File as an InputStream can come out lying on their side, while the same photo passed by path comes out upright. The saved JPEG is re-encoded, so the orientation tag is lost and no viewer can correct it later. A large stream should get the same treatment as a file: upright by its EXIF orientation, and retried at a smaller size when memory runs out, with null if nothing decodes. A read error in the stream should surface as IOException. Small streams must still be saved byte for byte, and no temporary data may stay behind.

The two kinds of input part ways at the decode. getBitmapFromStream reads the bounds, resets the stream, computes a sample size and decodes, and its own comment says that stream decodes get no EXIF rotation. The file route does rotate. So the same camera picture gives two different results depending on which overload of reSizeBitmap2File receives it.

The loss is permanent. Bitmap.compress writes pixels and carries no EXIF tags over from the source, so the JPEG that compresBitmap2LocalFile saves has sideways pixels and nothing that says so. Had the tag survived, a viewer could still turn the picture for display. Either the pixels are turned before the encode or the information is gone.

The reason the stream route skips the rotation is practical. Orientation is read by path in this class, and a stream has no path. It is also used up by the time the pixels exist: one pass for the bounds, a reset, and a second pass for the real decode. Reading the tag would need a third look at the bytes from the start.

I see three ways to get there. ExifInterface has a constructor that takes an InputStream, but it only arrived in API level 24, and I would have to raise or branch on the platform version for it. Parsing the EXIF segment by hand works everywhere, but it puts a small binary parser with two byte orders into a class whose job is compression. The third way is to give the stream a path by copying it to a short-lived file, and that is the one I take.

With a path in hand there is no need for a second decoder. The part of getBitmapFromPath that follows the memory check depends only on the path, the minimum side length and the noZeroSzie field, so I split it off as decodeUpright and let both routes call it. The file route then does exactly the same steps as before, with one extra method call between the check and the bounds decode. The stream route inherits the rotation, and whatever is later fixed there reaches both.

The memory check stays where it is in the stream route. getMinSize still runs first, still on is.available(), and can still throw LowMemoryException before a single byte is consumed. If I simply called getBitmapFromPath on the copied file, the check would move behind the copy and would use the file length instead, which could pick another minimum side for a stream that reports less than it holds. Splitting after the check avoids both shifts.

For the location I use File.createTempFile in the activity's cache directory. The name is unique, so two conversions running side by side cannot overwrite each other's input, and the directory is private to the application. I rule out the final output path as a staging place: an input that cannot be decoded would leave its raw bytes sitting where a JPEG is expected. The activity is already a required argument, and MultiFileUploadHelper passes the same one to the constructor and to the resize call.

The copy itself is a plain loop with a buffer of 8 * 1024 bytes. It closes its own output in a finally block and leaves the input alone, because reSizeBitmap2File closes the caller's stream right after the decode, as it does today. The temporary file is deleted in a finally block as well, so it goes away after a good decode, after a null result and after an exception. The returned bitmap holds its own pixels, and nothing refers to the file by the time the JPEG is written.

Take a JPEG of 4000 by 3000 pixels and 3 MB, tagged as needing a 90 degree turn, arriving as a stream. Under the present lines the bitmap keeps its landscape shape, wider than tall, and is saved that way with the subject lying on its side. Under the new lines the same minimum side and the same sampling rule apply, but decodeUpright turns the result, so the saved JPEG is taller than wide. That is also what the path overload gives for this photo.

A second input shows what must not move. A stream that reports 150 KB, or 153600 bytes, is below the 204800 of MAX_FLIE_SIZE, so it is written raw and never reaches getBitmapFromStream. Its bytes, including any orientation tag, arrive on disk unchanged both before and after. A large PNG normally carries no orientation, so the degree is 0 and it is decoded without a turn, as now.

Sharing the decoder changes what happens when memory runs out during the decode. Today the decodeStream call has no catch around it, so an OutOfMemoryError leaves getBitmapFromStream and reaches the caller. In future the stream gets the retries at larger sample sizes that files already have, and a null bitmap if all of them fail. The turn needs room for a second bitmap, so a tagged stream can probably also end in LowMemoryException at that point, which the method already declares.

Read errors become more honest too. At present the bytes are pulled by the platform decoder, which probably treats a failed read as the end of the data and yields null or a half picture. The copy loop reads the stream directly, so an IOException from it goes straight to the caller. The signature already allows that, and I prefer it to saving a truncated photo as though it were complete. A full disk would show up the same way during the copy.

There is a cost and a small gain in resources. The cost is one extra write of the input to the cache directory, short-lived and the size of the image. The gain is that the mark with a limit of Integer.MAX_VALUE goes away: for a stream without mark support it lets a BufferedInputStream hold on to every byte that the bounds pass consumes. With it, the BufferedInputStream and Rect imports lose their only purpose, so they go, and the class comment has to say that larger streams are spooled first.

A test needs a device or emulator, since real decoding is involved. It should feed a large JPEG tagged for a 90 degree turn through both overloads and compare the output dimensions, expecting height above width in each. It should check that the input stream is closed and that the cache directory holds no leftover, both after that run and after a large block of undecodable bytes, which should return null. A stream that throws halfway should give an IOException, and a small one should come out byte for byte.

@@ -3,7 +3,8 @@
  * aiming for about 100 KB. Inputs under 200 KB are not downsampled: a file that passes the JPEG
  * checks is copied as is, a stream is written raw, and other small files are decoded at full size.
  * Larger inputs are decoded with a sample size computed from the image bounds and a minimum side
- * length that MemoryCheck lowers as free memory shrinks, and file decodes are turned upright by
+ * length that MemoryCheck lowers as free memory shrinks. A larger stream is first spooled to a
+ * short-lived cache file, so both kinds of input are decoded from a path and turned upright by
  * EXIF orientation. compresBitmap2LocalFile then rewrites the JPEG at falling quality until it
  * fits or quality bottoms out, and recycles the bitmap. The noZeroSzie flag, set once by the
  * Activity constructor on devices under 1 GB of RAM, raises the base sample size, and tight memory
@@ -15,11 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.webkit.MimeTypeMap;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -55,6 +54,17 @@
 	 */
 	private static final int MAX_FLIE_SIZE = 200 * 1024;
 
+	/**
+	 * Name prefix of the cache file that a larger stream is spooled to; File.createTempFile asks
+	 * for at least three characters.
+	 */
+	private static final String SPOOL_PREFIX = "compres";
+
+	/**
+	 * Bytes moved per read while a stream is spooled.
+	 */
+	private static final int SPOOL_BUFFER_SIZE = 8 * 1024;
+
 	private static final String END_JPG = ".jpg";
 
 	private static final String END_JPEG = ".jpeg";
@@ -186,7 +196,7 @@
 		else
 		{
 			Bitmap bitmap = getBitmapFromStream(is, mActivity);
-			// If getBitmapFromStream wrapped the stream, this closes the caller's original one.
+			// getBitmapFromStream reads the stream to its end but leaves closing it to this method.
 			is.close();
 			workPath = compresBitmap2LocalFile(bitmap, COMPRES_MAX_SIZE, newPath);
 		}
@@ -244,23 +254,46 @@
 		// The stream's available() bytes stand for the image size in the memory check, which may
 		// throw LowMemoryException.
 		int min = getMinSize(mActivity, is.available());
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inJustDecodeBounds = true;
-		// The bounds decode reads the stream, so it is marked first and reset for the real decode.
-		if (!is.markSupported())
-		{
-			is = new BufferedInputStream(is);
-		}
-		// A mark limit of Integer.MAX_VALUE keeps reset valid however many bytes the bounds pass
-		// consumed.
-		is.mark(Integer.MAX_VALUE);
-		BitmapFactory.decodeStream(is, new Rect(), op);
-		is.reset();
-		op.inSampleSize = calculateInSampleSize(op, min, noZeroSzie);
-		op = setOptions(op);
-		// Unlike the file path, stream decodes get no EXIF rotation.
-		Bitmap comBitmap = BitmapFactory.decodeStream(is, new Rect(), op);
-		return comBitmap;
+		// The EXIF orientation is read by path, so the stream is given one for the time of the
+		// decode. The unique name keeps parallel conversions apart.
+		File spoolFile = File.createTempFile(SPOOL_PREFIX, null, mActivity.getCacheDir());
+		try
+		{
+			spoolStream(is, spoolFile);
+			return decodeUpright(spoolFile.getPath(), min);
+		}
+		finally
+		{
+			// The bitmap holds its own pixels; the file is dropped after success and failure alike.
+			spoolFile.delete();
+		}
+	}
+
+	/**
+	 * Copies what is left of the stream into the file, replacing its content. The stream stays
+	 * open; a failed read or write is thrown to the caller.
+	 *
+	 * @param is
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void spoolStream(InputStream is, File target) throws IOException
+	{
+		FileOutputStream os = new FileOutputStream(target, false);
+		try
+		{
+			byte[] buffer = new byte[SPOOL_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1)
+			{
+				os.write(buffer, 0, count);
+			}
+			os.flush();
+		}
+		finally
+		{
+			os.close();
+		}
 	}
 
 	/**
@@ -272,6 +305,22 @@
 	private Bitmap getBitmapFromPath(String path, Activity mActivity, long lenght) throws LowMemoryException
 	{
 		int min = getMinSize(mActivity, lenght);
+		return decodeUpright(path, min);
+	}
+
+	/**
+	 * Decodes the image at path, sampled down towards min, and turns it upright by its EXIF
+	 * orientation. A decode that runs out of memory is retried at larger sample sizes; null means
+	 * that nothing could be decoded.
+	 *
+	 * @param path
+	 * @param min
+	 *            shortest side to aim for
+	 * @return
+	 * @throws LowMemoryException
+	 */
+	private Bitmap decodeUpright(String path, int min) throws LowMemoryException
+	{
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
 		// Bounds-only decode fills outWidth and outHeight without allocating pixels.
